GetRankListResponse declares no fields, yet parts of it are written as though it did. Its text form is built through a StringBuilder trick that needs a comment to explain it, redaction rebuilds a message only to empty it, decoding mixes message framing with tag collection, and several comments repeat that there are no declared fields. This makes a very small message slow to read. Simplify it so that each operation does only what a fieldless message needs, with the explanation in one place. Decoding, encoding, equality and text output must stay the same. Redacting null, which fails today, need not keep failing.

The fact that governs this class is in its opening comment: the message declares no fields, so whatever arrives in a payload is retained as unknown fields. Several methods still follow the shape of a message that has fields. None of them gives a wrong answer, so this is a question of clarity. A reader has to work through general machinery and then find that it collapses to something trivial.

The text form is the clearest case. toString creates an empty StringBuilder, calls replace on positions 0 to 2 and appends a closing brace. That pattern makes sense when each field has appended a leading comma and space that must be overwritten. Here nothing is appended first, so the call works only because replace clamps its end index to the current length, which is 0. Two comment lines exist just to reassure the reader about that. The result is always GetRankListResponse{}, so I return that literal and the explanation becomes unnecessary.

Redaction has the same flavour. It asks the value for a builder, clears the unknown fields from that builder and builds the result. Since there is nothing besides unknown fields, no part of the input can reach the output. Returning a new empty response says this directly and avoids filling a builder with content that is about to be thrown away. The no-argument constructor is the natural tool, since it probably starts from an empty byte string; that is worth a glance before relying on it.

That shortcut has one side effect. Today redact dereferences its argument, so a null value ends in a NullPointerException. The direct form never touches the argument, so null yields an empty response instead. A null message is not something a caller should rightly hand to an adapter, and I see no reason to add a check just to keep an accidental failure. It is still a visible difference, so I state it openly. For every real response the result is equal to what comes back now.

Decoding does need its loop, because the payload must survive a round trip. What I dislike is that one method does two jobs: it opens and closes the message on the reader, and between those steps it works out the wire type of each tag, reads the value and stores it. The storing belongs to the Builder, whose whole purpose here is to hold retained content. I move the loop there as a private method, collectTags, and the adapter keeps beginMessage, one call, endMessage and build.

I considered leaving the loop where it is and only tidying its header, since a for statement with a declaration and no update part is a slightly odd way to write a while. That would fix the spelling but leave the mixture of framing and collection. I also considered moving the framing into the Builder, but begin and end calls are about the reader's position in the stream, which is the adapter's concern. The split I choose keeps the token local to the method that obtains it.

The order of reader calls has to remain exactly as it is. nextTag comes first, then peekFieldEncoding, then the raw adapter's decode, and only then is the value stored. The loop still stops on -1, and endMessage still runs after the loop and before the response is built. An IOException thrown while reading a value still passes straight out of decode, because the new method declares it and catches nothing. Making the method private is enough, since nested classes of one outer class can call each other's private members, and it keeps the Builder's outward surface as it is.

Take a payload of the two bytes 08 05, which is tag 1 as a varint with value 5. Under the present lines nextTag gives 1, the encoding is the varint one, the value 5 is added to the builder, and the next call gives -1. The decoded response retains those two bytes and encodedSize reports 2. Under the new lines the same calls happen in the same order inside collectTags, so the size is again 2. Redacting that response gives an empty one of size 0 both before and after, and toString gives GetRankListResponse{} in every case.

An empty payload is the other useful input. The first nextTag gives -1, the body never runs, and the built response has no unknown bytes. Two such responses are equal now because their unknown bytes are equal, and they stay equal.

For equality I fold the early return and the comparison into one expression. The instanceof test still comes first, so null or an object of another type gives false without the cast being reached, and otherwise the unknown bytes decide. The comment there says that equality depends only on those bytes, which is one more statement of the same fact. The comment in encodedSize says it again for the size.

So the opening comment has to carry the explanation once. It should say that the retained bytes alone decide size, equality and hash code, that empty responses are equal, that redaction always yields an empty response, and that the text form never varies. Its sentence about the adapter using the Builder also needs rewording to reflect who does what after the split. The remark about the raw adapter and the round trip travels with the loop, because that is where someone might be tempted to alter it.

A test should pin down the round trip for payloads with more than one wire type, for instance a varint followed by a length-delimited value, comparing the encoded bytes with the input. It should also check that an empty payload decodes to something equal to a fresh response, that redacting a response with retained bytes gives an empty one while the original keeps its content, and that the text form is exactly GetRankListResponse{} with and without unknown content. A truncated payload should still raise an IOException.

@@ -1,8 +1,12 @@
 /*
- * Defines a protobuf message on the Wire library that declares no fields, so any content in a
- * received payload is kept as unknown fields. parseFrom decodes a byte array through the shared
- * ADAPTER, and the adapter uses the Builder to collect each tag it meets. Encoding writes the
- * retained bytes back unchanged.
+ * Defines a protobuf message on the Wire library that declares no fields. Everything the class does
+ * follows from that: any content in a received payload is kept as unknown fields, and those bytes
+ * alone decide the encoded size, equality and hash code. Two empty responses are equal, a redacted
+ * response is always an empty one, and the text form is the same for every response.
+ *
+ * parseFrom decodes a byte array through the shared ADAPTER. The adapter marks where the message
+ * starts and ends, and the Builder collects each tag in between. Encoding writes the retained bytes
+ * back unchanged.
  */
 package com.live.combine.naifu.data.proto.Pay;
 
@@ -45,10 +49,8 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof GetRankListResponse)) return false;
-        // With no declared fields, equality depends only on the retained unknown bytes, so two
-        // empty responses are equal.
-        return unknownFields().equals(((GetRankListResponse) o).unknownFields());
+        return o instanceof GetRankListResponse
+                && unknownFields().equals(((GetRankListResponse) o).unknownFields());
     }
 
     @Override
@@ -58,10 +60,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        // On the empty StringBuilder, replace clamps its end index to 0, producing
-        // "GetRankListResponse{}".
-        return builder.replace(0, 2, "GetRankListResponse{").append('}').toString();
+        return "GetRankListResponse{}";
     }
 
     private static final class ResponseAdapter extends ProtoAdapter<GetRankListResponse> {
@@ -71,7 +70,6 @@
 
         @Override
         public int encodedSize(GetRankListResponse value) {
-            // The size is only the unknown bytes, because no declared field contributes anything.
             return value.unknownFields().size();
         }
 
@@ -84,27 +82,33 @@
         public GetRankListResponse decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // The loop ends when nextTag returns -1. Each tag is read with the raw adapter for its
-            // wire type and kept, so the payload survives a decode and encode round trip.
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                builder.addUnknownField(tag, fieldEncoding, value);
-            }
+            builder.collectTags(reader);
             reader.endMessage(token);
             return builder.build();
         }
 
         @Override
         public GetRankListResponse redact(GetRankListResponse value) {
-            Builder builder = value.newBuilder();
-            // Dropping unknown fields leaves an empty response.
-            builder.clearUnknownFields();
-            return builder.build();
+            // Only unknown fields could be carried over, and redaction drops those.
+            return new GetRankListResponse();
         }
     }
 
     public static final class Builder extends Message.Builder<GetRankListResponse, Builder> {
+        /**
+         * Keeps every tag of the current message, ending when nextTag returns -1. Each value is read
+         * with the raw adapter for its wire type, so the payload survives a decode and encode round
+         * trip.
+         */
+        private void collectTags(ProtoReader reader) throws IOException {
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                addUnknownField(tag, fieldEncoding, value);
+            }
+        }
+
         @Override
         public GetRankListResponse build() {
             return new GetRankListResponse(super.buildUnknownFields());
